The refund reason screen does more work than it should in response to ordinary input. Each tap on a reason redraws every row in the list, even though at most the old and new choices look different, and tapping the chosen reason again redraws them all once more. While the explanation is being typed, each keystroke also fetches a counter text that is then thrown away, and the counter is set again even when the length is the same. Taps and typing should only cost what actually changes, with the screen looking exactly as it does today.

The two places on this screen that run again and again are the handler for a chosen reason and the text watcher on the explanation field. Everything else near them is setup. Both do their full work every time, whatever the previous state was, so I look at each in terms of what really differs from one call to the next.

For the rows, refreshView calls showExplain and then walks all of rb.getDraw_moneys(). For each bean it looks up the view in map, sets an image resource and resolves a colour from the resources. The row whose getVal() equals that of rrb gets the pressed icon and the app colour, and every other row gets the normal icon and grey, even when it already has them. The cost grows with the number of reasons, although a tap normally changes only two rows.

Take five reasons with values 1 to 5. The user taps 2, then 4, then 4 again. Under the present lines each tap restyles five rows, fifteen in all. What I want is five for the first tap, two for the second (row 2 goes back to grey, row 4 becomes selected) and none for the third. How much each skipped row saves depends on the platform version, since the views may drop some repeated setter calls themselves, but the colour lookups and the calls go away in any case.

To get there I have to know which reason the rows are currently drawn for. I keep that in drawnReason, separate from rrb. The two are not the same thing: by the time refreshView runs, rrb already holds the new choice, and rrb can also outlive a rebuild of the rows. In refreshView I take the old value as previous, store rrb in its place, and compare each bean with both. A row needs drawing only if its selected state for previous differs from its state for rrb.

The obvious alternative is to remember the selected row view and touch only that one and the new one, with no loop at all. I decide against it because rows are matched by getVal() and not by identity. If two entries carry the same value, the present code highlights both, and a single remembered view would highlight just one. Keeping the loop costs a few comparisons per row, which is trivial next to the view calls, and it preserves that behaviour exactly.

The first tap after the rows are built needs care. The present code then writes the normal icon and grey text to every unselected row, whatever look the row view started with. A fresh row probably already looks like that, but that depends on the view class, and I do not want the result to rest on it. So a null drawnReason means that no row has been styled yet, and refreshView draws them all, just as it does now.

The same reasoning covers a reload. refreshViews removes all rows and builds new ones, and rrb may still hold a choice from before. If drawnReason survived that, a tap on the same value would return early and leave the new row unhighlighted. Resetting it to null right after removeAllViews closes that gap, and it sits ahead of the check on the list of reasons, so it happens on every call of that method.

When the chosen value is the one already drawn, refreshView can stop before the loop. I keep showExplain ahead of that return on purpose: two entries with the same value could still differ in other respects that the explanation block probably depends on, and it must follow the newly tapped one. drawnReason is updated before the return as well, which is harmless because only its value is ever compared. The icon and colour choices move into a small drawRow method, so the loop is left with deciding which rows to touch.

For typing, afterTextChanged first calls getString for sell_max_reason_length, and as soon as the field holds any text it replaces the result with the formatted sell_max_reason_length_format. With 12 characters in the field, the present lines copy the text into a string, load the plain message, drop it, load the pattern, format 12 into it and set the label. The new lines load only the pattern. If the user then overwrites one character with another, the length is still 12, and today the same text is built and set again, whereas the new lines do nothing.

Only the length feeds the counter, so I compare arg0.length() with the length last shown and skip the rest when they match. That number belongs to the watcher alone, so it lives inside the anonymous TextWatcher. It starts at -1, which no text can have, so the very first callback always sets the label, including one for empty text. Clearing the field goes from some positive length to 0 and brings the plain message back as now. I do not keep the message strings themselves: one lookup per real change is cheap, and another field per string would add state for little gain.

Nothing changes for the rest of the program. Callers start this activity with an intent or through startRefundAct with an sgid, and neither is affected. refreshView and refreshViews stay public or protected with the same signatures, and map is filled and read as before. The header comment says that a tap restyles every row, which stops being true, so it has to be reworded.

A test should pin down the look after a series of taps: 2, then 4, then 4 again leaves only row 4 pressed and in the app colour. It should also cover two entries sharing a value, which both light up and both go back to grey, and a rebuild of the rows followed by a tap on the previous value, which must highlight the new row. For the counter, empty, 12 characters, 12 different characters and empty again should show the same texts as today.

@@ -3,7 +3,8 @@
  * optionally types an explanation, and submits a refund application. onCreate reads the extras,
  * builds the views, creates a load callback and an apply callback, then requests the reason list.
  * The load callback stores the result in rb and adds one reason row per entry; tapping a row
- * stores its bean in rrb and restyles every row. Submitting checks the chosen reason and
+ * stores its bean in rrb and restyles the rows whose selected state it changes, or all of them
+ * when they have just been built. Submitting checks the chosen reason and
  * explanation, then sends the application; on flag "1000" it opens the refund info screen,
  * broadcasts a change and finishes. Both requests share the task field, so a request starts only
  * when the previous one has finished.
@@ -154,6 +155,9 @@
         // Rows are cleared first, so a reload does not stack new rows under old ones; with a null
         // or empty list the method returns before the coupon tip is updated.
         reasons.removeAllViews();
+        // The new rows have not been styled for any reason yet, even if rrb is still set from
+        // before a reload.
+        drawnReason = null;
         if (rb.getDraw_moneys() == null || rb.getDraw_moneys().isEmpty()) {
             return;
         }
@@ -264,6 +268,11 @@
         String hint = Utils.getInstance().toDBC(input);
         explainEdit.setHint(hint);
         explainEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length the counter currently shows; -1 until the first change is counted.
+             */
+            private int shownLength = -1;
+
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
@@ -276,14 +285,16 @@
             public void afterTextChanged(Editable arg0) {
                 // Empty text shows the plain sell_max_reason_length string; otherwise the length
                 // is formatted in, so typing 12 characters passes 12 to
-                // sell_max_reason_length_format.
-                if (arg0 != null) {
-                    String reason = arg0.toString();
-                    String reasonformat = getString(R.string.sell_max_reason_length);
-                    if (!TextUtils.isEmpty(reason)) {
-                        int length = reason.length();
+                // sell_max_reason_length_format. A change that keeps the length, such as
+                // overwriting one character, leaves the counter alone.
+                if (arg0 != null && arg0.length() != shownLength) {
+                    shownLength = arg0.length();
+                    String reasonformat;
+                    if (shownLength == 0) {
+                        reasonformat = getString(R.string.sell_max_reason_length);
+                    } else {
                         reasonformat = String.format(getString(R.string.sell_max_reason_length_format),
-                                length);
+                                shownLength);
                     }
                     if (!TextUtils.isEmpty(reasonformat)) {
                         maxLenTxt.setText(reasonformat);
@@ -324,18 +335,35 @@
         // Called only after rrb is set by a row click, so rrb is non-null here; rows are matched
         // by getVal(), not by identity.
         showExplain();
+        AftersalesRefundReasonBean previous = drawnReason;
+        drawnReason = rrb;
+        if (previous != null && previous.getVal() == rrb.getVal()) {
+            // The rows already show this value as selected.
+            return;
+        }
         for (int i = 0; i < rb.getDraw_moneys().size(); i++) {
             AftersalesRefundReasonBean bean = rb.getDraw_moneys().get(i);
-            AftersalesReasonView srv = map.get(bean);
-            if (bean.getVal() == rrb.getVal()) {
-                // The selected row gets the pressed icon and app colour; every other row reverts
-                // to the normal icon and grey text.
-                srv.img.setImageResource(R.drawable.ic_commom_select_press);
-                srv.txt.setTextColor(getResources().getColor(R.color.common_app));
-            } else {
-                srv.txt.setTextColor(getResources().getColor(R.color.common_grey_4a));
-                srv.img.setImageResource(R.drawable.ic_commom_select_nor);
-            }
+            boolean selected = bean.getVal() == rrb.getVal();
+            // Freshly built rows are all drawn once; after that only the rows whose selected
+            // state differs from the last drawing are touched.
+            if (previous != null && selected == (bean.getVal() == previous.getVal())) {
+                continue;
+            }
+            drawRow(map.get(bean), selected);
+        }
+    }
+
+    /**
+     * Gives a selected row the pressed icon and app colour, and any other row the normal icon
+     * and grey text.
+     */
+    private void drawRow(AftersalesReasonView srv, boolean selected) {
+        if (selected) {
+            srv.img.setImageResource(R.drawable.ic_commom_select_press);
+            srv.txt.setTextColor(getResources().getColor(R.color.common_app));
+        } else {
+            srv.txt.setTextColor(getResources().getColor(R.color.common_grey_4a));
+            srv.img.setImageResource(R.drawable.ic_commom_select_nor);
         }
     }
 
@@ -470,5 +498,10 @@
      * Currently selected reason; null until the user taps a row.
      */
     private AftersalesRefundReasonBean rrb;
+    /**
+     * Reason the rows are currently styled for; null while freshly built rows have not been
+     * styled yet.
+     */
+    private AftersalesRefundReasonBean drawnReason;
     private TextView coupon_Tip_text;
 }
